Taking a photo or recording a video from a web page's file input can leave the page stuck. If no app can handle the capture, or the output file cannot be prepared, nothing is launched and the page never gets an answer. The next real pause also skips the leave-session request. A capture that returns success without writing the file hands the page a Uri to an empty or missing file. A lost capture path causes a crash. Every capture attempt should end with the page getting either the captured file or no file, with a short toast when no camera app exists.

The upload flow depends on one invariant: once onShowFileChooser stores uploadMessageAboveL, something must later call onReceiveValue on it exactly once. The picker path keeps this invariant, because the chooser always resolves and its result comes back through onActivityResult. The dialog cancel and the permission denial keep it too, through cancelFilePathCallback. The two capture methods do not. Both takePhoto and takeVideo wrap the launch in `if (intent.resolveActivity(getPackageManager()) != null)` and have no else branch. On a device with no camera app, or with the camera app disabled, choosing "拍照" or "录像" does nothing. The stored callback is never completed, so the page's file input waits forever. The WebView probably will not open another chooser for that input until the first one is answered.

A second problem follows from the first. Both methods set leaveForPic = true before the resolve check. When nothing is launched, no onResume follows to reset the flag. The next time the user really leaves the page, onPause sees leaveForPic true and skips sendLeaveSessionRequest, so the chat session is not released for that departure. The flag should only be set when another activity is actually started.

The Uri step has its own gap. The try block catches only IOException around FileProvider.getUriForFile and createFilePath. When the catch runs, uri stays null and the intent is launched anyway with a null EXTRA_OUTPUT. getUriForFile also throws IllegalArgumentException when the file lies outside the provider's configured roots, and that exception is not caught at all. In either failure, launching the camera without a usable output target means the result branch later points at a file the camera never wrote.

That result branch is the third weak spot. For CAMERA_PHOTO_RESULT_CODE with RESULT_OK, onActivityResultAboveL builds new File(currentPhotoPath), broadcasts a media scan and returns that Uri unconditionally. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the intent, and then the file does not exist. If the activity was recreated while the camera was in front, currentPhotoPath is back to null, and new File((String) null) throws a NullPointerException inside onActivityResult. currentPhotoPath is also never cleared, so a stale path from an earlier capture can linger.

I want one place that owns "launch a capture or answer the page". takePhoto and takeVideo already duplicate the same resolve, FileProvider and launch sequence, and differ only in the action, the extra category for video and the type passed to createFilePath. So I am moving that sequence into a private helper that takes the prepared intent and the file type. takePhoto and takeVideo shrink to building their intents and calling it. If nothing resolves, the helper shows a toast through the same Utils.showToast(this, ..., Toast.LENGTH_SHORT) form the permission denial uses, calls cancelFilePathCallback and returns. If the Uri cannot be made, whether by IOException or IllegalArgumentException, it clears currentPhotoPath, completes the callback with null and returns. Only when a Uri exists does it set leaveForPic = true, put EXTRA_OUTPUT and start the activity with CAMERA_PHOTO_RESULT_CODE. The request code and the FileProvider authority stay exactly as they are.

I considered fixing each method in place instead, adding an else branch and a second catch to both. That doubles every future fix, and the two copies have already drifted slightly, with the category on video only. I also considered checking for a camera app before showing the dialog and hiding the capture options. MediaChooseDialog only exposes setVideoSupported as far as this code uses it, and the check would still be needed after the permission round trip. Answering at launch time covers the dialog path and the onRequestPermissionsResult path alike, since both end in takePhoto or takeVideo.

For the result, the capture branch only builds a Uri when currentPhotoPath is non-null and the file exists with a non-zero length. Otherwise results stays null, and the WebView treats that as no file chosen, the same outcome as a cancel. The media scan is sent only for a real file, and the returned array reuses the Uri already built instead of calling Uri.fromFile twice. After any CAMERA_PHOTO_RESULT_CODE result, including a cancel, currentPhotoPath is cleared so a later result cannot pick up an old path. The field's comment has to be updated to describe the clearing, since it currently says only that the path is written before capture and read on the result.

Consider the example of a phone without a camera app where the user picks "拍照" with permissions already granted. Today takePhoto sets leaveForPic to true, resolveActivity returns null, the method returns, and uploadMessageAboveL stays set with nothing to complete it. With the change, the user sees the toast, the page receives null, uploadMessageAboveL is cleared and leaveForPic stays false, so the next onPause sends the leave request as usual.

A second example is a camera app that reports RESULT_OK but writes nothing to the provided file. Today the page receives one Uri for a jmyapp_<millis>.jpg that does not exist, and the upload probably fails later in the page. With the change, file.exists() is false, results stays null and the page sees no selection. A real capture whose file has a few hundred kilobytes still gives a one-element array with that file's Uri.

Some things stay as they are. The picker path, the older single-Uri openFileChooser path, the permission request and its grant checks, and the dialog's cancel handler are untouched. cancelFilePathCallback already does nothing when no callback is pending, so calling it from the helper is safe even if the callback was somehow completed already. The only new user-visible text is the toast for the missing camera app. Callers that start the activity with URL_TAG, SHOW_TITLE_BAR_TAG and SUPPORT_CAMERA_TAG set to false never reach the capture code, because supportCamera false sends onShowFileChooser straight to chosePic.

A test should pin down several cases. With a package manager that resolves no ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE activity, the stored callback must receive null exactly once and no activity must be started. A following onPause must then send the leave request. With a resolvable camera but a FileProvider that rejects the path, the same null answer must arrive and nothing must be launched. On the result side, RESULT_OK with an empty or missing file, and RESULT_OK with currentPhotoPath null, must both give null without throwing. RESULT_OK with a non-empty file must give that single Uri. A second capture result after the first must not reuse the earlier path.

@@ -156,8 +156,8 @@
     private int conversationType;
     private boolean supportCamera = true;
     /**
-     * Written by createFilePath just before a capture starts, and read when the capture result
-     * arrives.
+     * Written by createFilePath just before a capture starts, read when the capture result
+     * arrives, and cleared once that result is handled or the capture cannot be launched.
      */
     private String currentPhotoPath = null;
     /**
@@ -675,14 +675,24 @@
                 }
             } else if (requestCode == CAMERA_PHOTO_RESULT_CODE) {
                 // Capture results (photo or video) use the file path recorded by createFilePath
-                // before launch. A media-scan broadcast makes the new file visible to galleries
+                // before launch. A lost path, or a camera app that ignored the output Uri and left
+                // the file missing or empty, gives null instead of a Uri to a file with nothing in
+                // it. Otherwise a media-scan broadcast makes the new file visible to galleries
                 // before its Uri is returned.
-                File file = new File(currentPhotoPath);
-                Uri uri = Uri.fromFile(file);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                sendBroadcast(intent);
-                results = new Uri[]{Uri.fromFile(file)};
-            }
+                if (currentPhotoPath != null) {
+                    File file = new File(currentPhotoPath);
+                    if (file.exists() && file.length() > 0) {
+                        Uri uri = Uri.fromFile(file);
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                        sendBroadcast(intent);
+                        results = new Uri[]{uri};
+                    }
+                }
+            }
+        }
+        // The capture path belongs to one capture only, so a later result cannot reuse it.
+        if (requestCode == CAMERA_PHOTO_RESULT_CODE) {
+            currentPhotoPath = null;
         }
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
@@ -919,24 +929,7 @@
 
 
     private void takePhoto() {
-        leaveForPic = true;
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing is launched when no app handles capture. createFilePath records currentPhotoPath
-        // before launch for the result handler.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            Uri uri = null;
-
-            try {
-                // The authority string must match the app's declared FileProvider for the camera
-                // app to be allowed to write to the file.
-                uri = FileProvider.getUriForFile(this, "com.baidu.jmyapp.fileProvider", createFilePath(0));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, CAMERA_PHOTO_RESULT_CODE);
-        }
+        startCapture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
     }
 
     /**
@@ -944,21 +937,46 @@
      * shares CAMERA_PHOTO_RESULT_CODE.
      */
     private void takeVideo() {
-        leaveForPic = true;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            Uri uri = null;
-
-            try {
-                uri = FileProvider.getUriForFile(this, "com.baidu.jmyapp.fileProvider", createFilePath(1));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, CAMERA_PHOTO_RESULT_CODE);
-        }
+        startCapture(intent, 1);
+    }
+
+    /**
+     * Launches a capture whose output goes to a new file from createFilePath (type 0 photo, other
+     * values video). When no app handles the capture or no output Uri can be made, nothing is
+     * launched and the pending upload callback is completed with null, so the page's file input
+     * is not left waiting.
+     */
+    private void startCapture(Intent intent, int type) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Utils.showToast(this, "未找到可用的相机应用", Toast.LENGTH_SHORT);
+            cancelFilePathCallback();
+            return;
+        }
+
+        Uri uri = null;
+        try {
+            // The authority string must match the app's declared FileProvider for the camera
+            // app to be allowed to write to the file.
+            uri = FileProvider.getUriForFile(this, "com.baidu.jmyapp.fileProvider", createFilePath(type));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        if (uri == null) {
+            currentPhotoPath = null;
+            cancelFilePathCallback();
+            return;
+        }
+
+        // Marked only when the capture really starts, so the coming onPause and onResume skip the
+        // leave and reload steps, and a failed launch leaves the next real pause untouched.
+        leaveForPic = true;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, CAMERA_PHOTO_RESULT_CODE);
     }
 
     // type 0 生成图片文件, 其余生成视频文件
